Several helpers in KotlinListUtil repeat themselves or take a detour. The two session checks are the same expression with a different tag. The unlink link and the unlink dialog each look up the same translated text. The assisted order sort spells the open status twice inside a negated comparison. Each of these rules should be stated once and read directly, so that a later change cannot reach one copy and miss the other. Callers must get the same results, texts and order as today.

Four spots in this companion object carry small repetitions. isDndSession and isSensSession both evaluate session.experiences?.contains(...) == true and differ only in the tag. setupUnlinkView and the dialog below it both call getLangString with the same key and then apply ifEmpty. The confirm handler fetches OfferUtil.getInstance() twice in a row. sortListByOpenStatus writes the literal "Open" twice, once as the default for a missing status and once as the value to compare with. None of this gives a wrong result, but the copies can drift apart.

The sort is the hardest to read. Its first key is (it.status ?: "Open") != "Open", so the reader has to substitute the default, negate the comparison, and then remember that false sorts before true. What it means is that an order is open when its status is null or "Open", and that open orders come first. I want a private isOpen that says exactly that, used with compareByDescending, because true is the greater Boolean. The second key, serial descending, stays as it is, and sortedWith is stable in both forms, so ties also keep their input order.

Three orders show the equivalence: status null with serial 3, status "Closed" with serial 9, and status "Open" with serial 5. Today the keys are false, true and false, and ascending order gives serials 5, 3, 9. With isOpen the keys are true, false and true, and descending order gives 5, 3, 9 again. An empty status string is neither null nor "Open", so it still falls in the second group, and the comparison stays case-sensitive.

For the sessions, one private hasExperience that takes the tag is enough. Both public functions keep their names, signatures and @JvmStatic, which matters because ConfirmationOldActivity calls them statically from Java. A null experiences still yields false through the == true comparison. I prefer this to asking callers to pass the tag themselves, since the tags would then spread into the screens, and the named checks read well where they are used.

The unlink text needs more care, because the two fallbacks differ: the link falls back to the single word "Unlink", while the dialog falls back to a question. Folding them into one default would change what a user sees when the translation is empty. The shared lookup therefore takes the fallback as a parameter, and each caller keeps its own wording. A non-empty translation still appears in both places, as it does now.

In setupUnlinkView the start of the span is found by building the whole string and subtracting unlink.length from its length. Naming the part before the link makes that start simply prefix.length. With the identifier "abc" and the text "Unlink", the label is "abc  Unlink", 11 characters long; the present start is 11 minus 6, which is 5, and the prefix is also 5 characters long. With a null identifier the prefix is just the two spaces, so the span runs from 2 to 8 under both forms. The flag and the movement method are unaffected.

In the confirm handler, with(OfferUtil.getInstance()) runs setUserLinked(false) and then setIdentifier("") in the same order on one fetched object. That matches today as long as getInstance returns a shared instance, which its name suggests but which still has to be checked. A test should pin down the order of a mixed list that includes a null status, both session checks with null experiences and with each tag alone, and the span bounds for a null and a non-null identifier. The two fallback texts also deserve a case each, since they are the easiest thing to merge by mistake later.

@@ -26,20 +26,33 @@
 
         /** Open orders first, each group newest (highest serial) first. */
         fun sortListByOpenStatus(list: List<AssistedOrder>): List<AssistedOrder> =
-            list.sortedWith(compareBy<AssistedOrder> { (it.status ?: "Open") != "Open" }.thenByDescending { it.serial })
+            list.sortedWith(compareByDescending<AssistedOrder> { isOpen(it) }.thenByDescending { it.serial })
+
+        /** An order without a status counts as open. */
+        private fun isOpen(order: AssistedOrder): Boolean {
+            val status = order.status
+            return status == null || status == "Open"
+        }
 
         @JvmStatic
-        fun isDndSession(session: Sessions): Boolean = session.experiences?.contains("DND") == true
+        fun isDndSession(session: Sessions): Boolean = hasExperience(session, "DND")
 
         @JvmStatic
-        fun isSensSession(session: Sessions): Boolean = session.experiences?.contains("SENS") == true
+        fun isSensSession(session: Sessions): Boolean = hasExperience(session, "SENS")
+
+        private fun hasExperience(session: Sessions, experience: String): Boolean =
+            session.experiences?.contains(experience) == true
+
+        /** The translated unlink text, or [fallback] when the translation is empty. */
+        private fun unlinkText(fallback: String): String =
+            CyvozoApplication.languageString.getLangString("SIMPL_UNLINK").ifEmpty { fallback }
 
         /** Shows the linked Simpl identifier with an "unlink" link that runs the span. */
         @JvmStatic
         fun setupUnlinkView(span: ClickableSpan, identifier: String?, label: TextView, activity: Activity) {
-            val unlink = CyvozoApplication.languageString.getLangString("SIMPL_UNLINK").ifEmpty { "Unlink" }
-            val text = SpannableString("${identifier ?: ""}  $unlink")
-            text.setSpan(span, text.length - unlink.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val prefix = "${identifier ?: ""}  "
+            val text = SpannableString(prefix + unlinkText("Unlink"))
+            text.setSpan(span, prefix.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             label.text = text
             label.movementMethod = LinkMovementMethod.getInstance()
         }
@@ -48,10 +61,12 @@
         @JvmStatic
         fun showUnlinkSimplDialog(activity: Activity) {
             AlertDialog.Builder(activity)
-                .setMessage(CyvozoApplication.languageString.getLangString("SIMPL_UNLINK").ifEmpty { "Unlink Simpl?" })
+                .setMessage(unlinkText("Unlink Simpl?"))
                 .setPositiveButton(android.R.string.ok) { _, _ ->
-                    OfferUtil.getInstance().setUserLinked(false)
-                    OfferUtil.getInstance().setIdentifier("")
+                    with(OfferUtil.getInstance()) {
+                        setUserLinked(false)
+                        setIdentifier("")
+                    }
                 }
                 .setNegativeButton(android.R.string.cancel, null)
                 .show()
